The shop header code repeats the same "if the view exists, set its text" block for the title, description and phone number, and one copy is formatted differently. Collapse this into one shared path so adding or changing a header field is one line and looks consistent.

When the first response is parsed, `processData` fills the header from the `shopinfo` object. For each of `mTitle`, `mDes` and `mPhoneNum` it has its own three-line block: a null check on the view, then `setText` with one field of `shopInfo`. The three blocks differ only in the view and the key ("name", "des", "tel"). The `mDes` block is also written `if(mDes!=null){` without the spacing the others use. Each new header field would copy the block again.

I want one small private helper that takes a `TextView` and a string and sets the text only when the view is non-null. The three blocks then become three calls. The cover image stays as it is, because it goes through `ImgLoader.display` rather than `setText`, and a helper that covered it too would need a second shape. I am keeping the helper out of the anonymous `DataHelper` and on the activity, next to the other view-related members. I am not pulling the whole header-filling block into its own method. The duplication is only in the text fields, and the try/catch and the `mLoaded` guard can stay where they are.

Behaviour stays the same with one small difference. `shopInfo.getString(...)` is now evaluated before the null check on the view. Before, it was evaluated only when the view existed. `getString` on a non-null `JSONObject` has no side effects. If `shopInfo` itself were null, the old code would have thrown at `mCover` or the first non-null view anyway. Now it throws at the title call at the latest. In both cases the exception is caught by the surrounding catch, the header stays as it is, and the goods list is still parsed and returned. The call order of title, description and phone is kept.

For example, with `shopinfo` of {"name":"A","des":"B","tel":"1"}, the title shows "A", the description "B" and the phone "1", both before and after. If a layout has no `des` view, so `mDes` is null, the description is skipped and the other two are still set, as today. A test opening the activity with toUid "2" should still see the header text from the first page.

@@ -109,15 +109,9 @@
                             if (mCover != null) {
                                 ImgLoader.display(mContext, shopInfo.getString("thumb"), mCover);
                             }
-                            if (mTitle != null) {
-                                mTitle.setText(shopInfo.getString("name"));
-                            }
-                            if(mDes!=null){
-                                mDes.setText(shopInfo.getString("des"));
-                            }
-                            if (mPhoneNum != null) {
-                                mPhoneNum.setText(shopInfo.getString("tel"));
-                            }
+                            setHeaderText(mTitle, shopInfo.getString("name"));
+                            setHeaderText(mDes, shopInfo.getString("des"));
+                            setHeaderText(mPhoneNum, shopInfo.getString("tel"));
                         } catch (Exception e) {
                         }
                     }
@@ -149,6 +143,15 @@
         mRefreshView.initData();
     }
 
+    /**
+     * Shows text in a header view, skipping views the layout does not provide.
+     */
+    private void setHeaderText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onItemClick(GoodsBean bean, int position) {
 
